Once the last page of messages has arrived, pulling up still fires another request every time, and each empty reply pushes the page counter further. Load-more should stop being offered when the server has no further messages, the user should be told so, and a fresh first page should bring it back.

Load-more always increments `page` and calls `mesgetList`, which asks for `offset` = page with a limit of 20. In `onResponse` the rows of that page are appended to `getListBeanList1`, and nothing checks how many arrived. `page` is stepped back only in `onError`. So when the server returns a short or empty page, the counter stays advanced and the footer stays enabled. Suppose there are 45 messages. Pages 1 and 2 bring 20 rows each and page 3 brings 5. After that, every further pull asks for page 4, then 5, then 6, and each reply is an empty list. The screen does not change, the user gets no signal that the list is complete, and requests keep going out.

The response already carries the information needed: `getListBeanList.get(0).getData().getList().size()` is the row count for the page that just arrived. A page with fewer rows than the limit of 20 must be the last one. I will set `setEnableLoadMore` from that count in the success branch. The file already uses this call, and it hides the footer. Because the decision is made on every successful fetch, I do not need separate resets in `onRefresh` or `onStart`. Both of them fetch page 1, and a full first page turns load-more back on. When the short page is a load-more page (`page > 1`), a toast says there are no more messages. I do not show it on page 1, because a short first page is just a small list, and the empty view already covers the case of zero rows.

Edge cases. If the total is an exact multiple of 20, for example 40, load-more stays on after page 2. Page 3 then comes back empty, which switches it off and shows the toast. A failed request does not touch the setting, so the state from the last successful fetch remains. The 403 branch and replies that are not JSON are unchanged. The comment in `setView` about load-more has to mention the new behaviour.

For a test: with 45 rows, after page 3 load-more should be disabled and one toast shown. With 25 rows, page 1 should leave load-more enabled and page 2 should disable it. A following refresh that returns 20 rows should enable it again.

@@ -193,7 +193,8 @@
         page_RefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         // 设置 Footer 为 经典 样式
         page_RefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
-        // Load-more appends the next page of 20; refresh starts over.
+        // Load-more appends the next page of 20; refresh starts over. Load-more is switched off
+        // once a page comes back with fewer than 20 rows, and any full page turns it on again.
         page_RefreshLayout.setEnableLoadMore(true);
         page_RefreshLayout.setEnableRefresh(true);
 
@@ -302,6 +303,15 @@
                                         getListBeanList.get(0).getData().getList().get(i).getTime()
                                 ));
                             }
+                            // A page shorter than the requested limit of 20 is the last one, so
+                            // load-more is switched off. Refresh and onStart ask for page 1 again,
+                            // and a full page there turns it back on.
+                            int pageRows = getListBeanList.get(0).getData().getList().size();
+                            page_RefreshLayout.setEnableLoadMore(pageRows >= 20);
+                            if (pageRows < 20 && page > 1) {
+                                //没有更多消息
+                                Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            }
                             // The empty view depends on the total row count, not on this page, so
                             // a load-more that returns no rows leaves the existing list visible.
                             if (getListBeanList1.size() == 0) {
